A polyline can only be resampled to a fixed number of vertices. When contours differ in length, the same count gives a dense result for a short one and a coarse result for a long one, and a caller who wants even density has to measure each polyline first. Let callers ask for a largest distance between neighbouring vertices instead, measured along the given polyline, and get the fewest vertices that respect it, never under two. Reject a spacing that is not above zero, or one too small to give a countable number of vertices. Resampling by count must behave as it does today.

The class comment describes the contract today: vertices are parametrized by cumulative length, and the result has the requested number of vertices, evenly spaced in that parameter from first to last. The count is therefore the only control over density, and the actual distance between neighbours falls out of it as total length divided by the count minus one. A caller who thinks in distances has to work backwards from a length that this code computes internally and never hands out.

The gap shows as soon as several contours are processed with one setting. Two of the callers I know of, the contour interpolators for OBJ and UCF, pass a single numPoints for a contour and for a polyline, while the landmark application picks a count per shape. With five vertices, a polyline of length 10 gets a vertex every 2.5 units, and one of length 100 gets one every 25. Nothing in the present signature lets a caller say that both should be sampled at, for instance, 3 units or finer.

I want a second public entry point, InterpolateBySpacing, which takes a spacing where the existing one takes a count, turns it into a count, and hands over to the four-argument InterpolateBySpline. An extra overload of InterpolateBySpline with a float in second position would be a trap: an int argument widens to float, so a reader could hardly tell a count from a distance at the call site, and a changed literal would silently change the meaning. A separate name avoids that and leaves every existing call resolving exactly as before.

The conversion needs the total length, and the loop that produces it sits inside the existing method. I move that loop into a private helper, cumulativeLengths, which takes the coordinates and the number of vertices and returns the array the method fills now. The arithmetic stays identical, with a double sum of squares, a cast of the square root to float, and float accumulation, so the existing method gets the same lengths bit for bit. The new method measures the polyline once and the delegate measures it again. That costs one linear pass, and I prefer it to threading a precomputed array through the public method's signature.

The meaning of the spacing has to be exact. I read it as an upper bound, so the number of intervals is the length divided by the spacing, rounded up, and the vertex count is one more. For length 10 and spacing 3 the quotient is about 3.33, which gives four intervals and five vertices at parameters 0, 2.5, 5, 7.5 and 10. Rounding to the nearest would give three intervals of 3.33, which breaks the bound. Keeping exactly 3 and leaving a short remainder would break the even spacing that the class promises.

Rounding up is sensitive to float noise, so I keep the quotient in float. For length 7 and spacing 0.7f, the float value of the spacing lies slightly under 0.7, and a double division gives slightly more than 10, which would round up to eleven intervals. The float division lands on 10, so the result has eleven vertices, as anyone would expect. Accumulated lengths can still carry rounding of their own on long polylines, and then one interval too many is possible; that is harmless, since the bound is still met.

The distance is measured along the given polyline, not along the fitted curve. With degree 1 the two agree closely, and the straight distance between two neighbours can only be shorter where a corner is cut. With a cubic degree the curve can bulge past the polyline, so neighbours may lie a little further apart than the spacing. Measuring the curve itself would need an iterative search, which is out of proportion here, so the comment states what is measured.

At the edges, a spacing longer than the polyline gives a quotient under one, and I hold the interval count at one or more, so both end vertices come back: length 1 with spacing 3 yields two vertices. A spacing of zero, a negative one or NaN is refused with an IllegalArgumentException; writing the test as the negation of greater than zero catches NaN as well. A minute spacing could push the interval count to the top of the int range, where adding one wraps to a negative number, so I refuse that too, with a message naming both the spacing and the length.

The class comment says the result has the requested number of vertices, which stops being the whole truth, so I widen that sentence to cover the spacing. The callers need no change, because both existing signatures stay as they are. Whether the contour applications should offer a spacing setting to their users is a separate decision.

A test should pin down the counts: a straight polyline of length 10 with spacing 3 and degree 1 gives five vertices, and the same line with spacing 2.5 also gives five. Length 7 with 0.7f must give eleven and not twelve, and an oversized spacing must give two. It should check that zero, negative and NaN spacings are refused, that the first and last vertices match those of the input, and that the result equals what InterpolateBySpline returns for the corresponding count, with concurrent both on and off.

@@ -10,8 +10,8 @@
 /**
  * A polyline resampled by a spline: the vertices of the given polyline are parametrized by their
  * cumulative length, each coordinate is interpolated by SplineInterpolation, and the result has
- * the requested number of vertices, evenly spaced in that parameter from the first vertex to the
- * last.
+ * the requested number of vertices, or as many as a requested spacing needs, evenly spaced in that
+ * parameter from the first vertex to the last.
  */
 public class PolylineInterpolator extends ShapeImpl
 {
@@ -28,6 +28,38 @@
 	}
 	
 	/**
+	 * As InterpolateBySpline(Shape, int, int, boolean), with the number of vertices taken from the
+	 * length of the polyline: the fewest, at least two, that are no further apart than spacing,
+	 * measured along the given polyline (not along the spline).
+	 * 
+	 * @param polyline a polyline shape (its vertices in order), with no two equal adjacent vertices
+	 * @param spacing the largest distance between adjacent vertices of the result, more than zero
+	 * @param degree the spline degree (1 linear, more cubic)
+	 * @param concurrent whether the coordinates are interpolated in threads of their own
+	 * @return the resampled polyline
+	 */
+	public static PolylineInterpolator InterpolateBySpacing(Shape polyline, float spacing, int degree,
+		boolean concurrent) throws InappropriateGeometryException, CalculationException
+	{
+		if (!(spacing > 0))
+		{
+			throw new IllegalArgumentException("The spacing must be more than zero, not " + spacing);
+		}
+		IPointSet vertices = polyline.getVertices();
+		int n = vertices.size();
+		float length = cumulativeLengths(vertices.getPoints(), n)[n - 1];
+		// divided as floats, so that a spacing that fits the length exactly gives no extra interval
+		float quotient = length / spacing;
+		double intervals = Math.max(1, Math.ceil(quotient));
+		if (intervals >= Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The spacing " + spacing
+				+ " is too small for the length " + length);
+		}
+		return InterpolateBySpline(polyline, (int)intervals + 1, degree, concurrent);
+	}
+	
+	/**
 	 * As InterpolateBySpline(Shape, int, int); with concurrent the coordinates are interpolated
 	 * in threads of their own.
 	 */
@@ -41,17 +73,7 @@
 		IPointSet vertices = polyline.getVertices();
 		final float[][] coords = vertices.getPoints();
 		int n = vertices.size();
-		final float[] lengths = new float[n];
-		for (int i = 1; i < n; i++)
-		{
-			double step = 0;
-			for (int d = 0; d < coords.length; d++)
-			{
-				double delta = coords[d][i] - coords[d][i - 1];
-				step += delta * delta;
-			}
-			lengths[i] = lengths[i - 1] + (float)Math.sqrt(step);
-		}
+		final float[] lengths = cumulativeLengths(coords, n);
 		final float[] samples = new float[numPoints];
 		for (int k = 0; k < numPoints; k++)
 		{
@@ -116,4 +138,25 @@
 		interpolated.setId(polyline.getId());
 		return interpolated;
 	}
+	
+	/**
+	 * @param coords the coordinates of the vertices, by dimension and vertex
+	 * @param n the number of vertices
+	 * @return for each vertex the length of the polyline from the first vertex up to it
+	 */
+	private static float[] cumulativeLengths(float[][] coords, int n)
+	{
+		float[] lengths = new float[n];
+		for (int i = 1; i < n; i++)
+		{
+			double step = 0;
+			for (int d = 0; d < coords.length; d++)
+			{
+				double delta = coords[d][i] - coords[d][i - 1];
+				step += delta * delta;
+			}
+			lengths[i] = lengths[i - 1] + (float)Math.sqrt(step);
+		}
+		return lengths;
+	}
 }
